Every base URL gets a single timeout that OkHttp applies to connecting, reading and writing alike. That is awkward for services where a connection should fail fast but a response may legitimately take long to stream back, such as a slow report endpoint or a large upload. Today the only choice is to raise the one number for every phase, which also makes unreachable hosts hang for that long. The settings registered for a URL should be able to give connect, read and write timeouts separately. Existing registrations that give just one timeout must behave exactly as they do now.

The manager builds its OkHttpClient in buildClient, and the timeout part is fixed: connectTimeout, readTimeout and writeTimeout all receive timeoutSeconds in seconds. The comment beside it says so outright: a timeout of 15 gives 15 seconds each to connect, read and write. timeoutSeconds starts at 10L and the constructor replaces it with data.getTimeout() when settings are registered for the URL. ConfigureData holds a single long timeout, defaulting to 30L, and has no other timeout field. So there is no way to express "fail the connect in 5 seconds but allow 60 for the response".

That is a real gap for this class's own job, which is turning per-URL settings into a configured client. Connect time and read time mean different things. A slow server that streams a big body needs a long read timeout, while a dead or unreachable host should be found quickly. With one value, a caller has to pick between the two needs.

I want the per-phase values to live in ConfigureData next to the existing timeout, because that is where every other per-URL setting lives. I also want them read once in the manager's constructor, exactly as timeout and sslEnabled are now. That keeps the documented rule intact: settings count only if they are registered before getManager first runs for the URL. I am not trying to make settings live-reloadable. That would touch the map of managers and the static default URL, and it is a separate question.

The key constraint is compatibility. RetrofitClient registers settings through the four-argument ConfigureData constructor, passing one timeout. That call must keep giving the same value to all three phases. So each new field needs a "not set" state that means "follow timeout". I use a negative value for that, with -1L as the initial value of connectTimeout, readTimeout and writeTimeout in ConfigureData. Zero cannot serve as the marker, because OkHttp treats zero as "no timeout", and someone may legitimately want an unlimited read. With -1 as the marker, an explicit zero keeps OkHttp's meaning.

ConfigureData gets getConnectTimeout, getReadTimeout and getWriteTimeout. Each returns its own field when that field is zero or more, and returns timeout otherwise. The manager therefore always receives resolved numbers from registered settings. It also gets a seven-argument constructor taking timeout, the three phase timeouts, sslEnabled, headers and parameters. That constructor delegates to the existing four-argument one, so headers and parameters are handled identically.

ConfigureData also gets setConnectTimeout, setReadTimeout and setWriteTimeout. Each returns the same object, so a caller can take the familiar four-argument form and override one phase without spelling out all seven values. The existing constructors and getTimeout stay as they are, and the comment saying the 30L default applies only to the no-argument constructor stays true.

On the manager side, I could simply stop reading timeoutSeconds in buildClient and use three new fields. But timeoutSeconds is a public field, and the no-argument RetrofitManager constructor exists. Code that sets timeoutSeconds directly and then calls buildClient would silently lose its value. So the manager gets connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, also starting at -1L. A small private helper, phaseTimeout, returns timeoutSeconds for a negative phase value and the phase value otherwise. buildClient passes each phase through that helper.

For an unregistered URL, the phase fields stay at -1 and every phase comes out as the 10L default, as today. For a registered URL, the constructor copies the resolved values from the ConfigureData getters. It still sets timeoutSeconds from getTimeout, so that field keeps carrying the general value for anyone who reads it.

Two examples make the behaviour concrete. Suppose RetrofitClient registers new ConfigureData(15, true, null, null). Today the client gets 15 seconds for connect, read and write. After the change, the three phase fields of that ConfigureData are still -1, so each getter returns 15. The manager copies 15 into all three phase fields, and phaseTimeout passes 15 through, so the result is identical. Now take new ConfigureData(30, 5, 60, -1, true, null, null). The client gets a 5 second connect timeout and a 60 second read timeout. The write timeout was given as -1, so it follows the general 30.

The comment above the timeout calls in buildClient becomes false as written, so I reword it. The new wording says each phase takes its own value when one is set and timeoutSeconds otherwise. The 15-second example stays, because it is still accurate for settings that give only one timeout. The manager's new fields and the new ConfigureData fields each get a short comment stating the negative-means-follow rule and that zero means no timeout. Nobody should have to guess at the sentinel.

Edge cases follow from this design. A negative general timeout combined with unset phases resolves to that negative number. OkHttp will reject it when the client is built, which is what happens today with a negative single timeout, so nothing new goes wrong there. Any negative phase value, not only -1, means "follow timeout". I document it that way rather than rejecting -2, since the rule stays simple and consistent.

Using the setters on a ConfigureData after the manager for its URL exists has no effect. That is the same as changing any other setting late, and I note it on the setters. The setters return this rather than creating a copy. This matches how the object is already mutable through its public fields.

Nothing else needs to change. getManager, getCurrent, getService and the static default URL logic are untouched. The dispatcher's limit of 8 requests per host, the interceptor order and the SSL handling also stay as they are. DefaultApiImpl and RetrofitClient keep compiling and getting the same clients, since the only thing they construct is the four-argument ConfigureData.

A test should pin down four things. First, registering with the four-argument constructor still yields equal connect, read and write timeouts on the built client, checked through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, the seven-argument constructor yields distinct values, with a -1 phase following the general timeout. Third, an explicit zero stays zero. Fourth, an unregistered URL still gets 10 seconds for each phase. Like the existing test, it has to clear RetrofitManager.managers and reset baseUrl around each case, since managers are cached per URL.

@@ -67,6 +67,13 @@
      * before the constructor body, so registered values override them.
      */
     public long timeoutSeconds = 10L;
+    /**
+     * Per-phase timeouts in seconds for connect, read and write. A negative value means the
+     * phase follows timeoutSeconds; zero means no timeout for that phase, as OkHttp treats it.
+     */
+    public long connectTimeoutSeconds = -1L;
+    public long readTimeoutSeconds = -1L;
+    public long writeTimeoutSeconds = -1L;
     public boolean sslEnabled = true;
 
     /**
@@ -112,6 +119,9 @@
         Configure.ConfigureData data = Configure.getInstance().getConfigureData(baseUrl);
         if (data != null) {
             timeoutSeconds = data.getTimeout();
+            connectTimeoutSeconds = data.getConnectTimeout();
+            readTimeoutSeconds = data.getReadTimeout();
+            writeTimeoutSeconds = data.getWriteTimeout();
             sslEnabled = data.isSslEnabled();
             headerInterceptor = new HeaderInterceptor(data.getHeaders());
             parameterInterceptor = new ParameterInterceptor(data.getParameters());
@@ -165,16 +175,23 @@
             builder.sslSocketFactory(HttpsUtils.createSslSocketFactory(new TrustManager[]{HttpsUtils.trustManager}), HttpsUtils.trustManager)
                     .hostnameVerifier(HttpsUtils.hostnameVerifier);
         }
-        // One value serves all three timeouts, so a timeout of 15 gives 15 seconds each to
-        // connect, read and write.
+        // Each phase takes its own value when one is set and timeoutSeconds otherwise, so settings
+        // that give only a timeout of 15 still give 15 seconds each to connect, read and write.
         OkHttpClient client = builder
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(phaseTimeout(connectTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(phaseTimeout(readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(phaseTimeout(writeTimeoutSeconds), TimeUnit.SECONDS)
                 .build();
         // Raises the per-host limit on concurrent calls from OkHttp's default of 5 to 8.
         client.dispatcher().setMaxRequestsPerHost(8);
         return client;
+    }
+
+    /**
+     * Resolves one phase timeout: a negative value falls back to timeoutSeconds.
+     */
+    private long phaseTimeout(long seconds) {
+        return seconds < 0 ? timeoutSeconds : seconds;
     }
 
     public DefaultApiService getDefaultApiService() {
@@ -249,6 +266,13 @@
              * timeout.
              */
             public long timeout = 30L;
+            /**
+             * Per-phase timeouts in seconds. A negative value means the phase follows timeout;
+             * zero means no timeout for that phase, as OkHttp treats it.
+             */
+            public long connectTimeout = -1L;
+            public long readTimeout = -1L;
+            public long writeTimeout = -1L;
             public boolean sslEnabled;
             public Map<String, Object> headers;
             public Map<String, Object> parameters;
@@ -263,8 +287,56 @@
                 this.parameters = parameters;
             }
 
+            /**
+             * Sets connect, read and write timeouts separately; any of them given as a negative
+             * value follows timeout instead.
+             */
+            public ConfigureData(long timeout, long connectTimeout, long readTimeout, long writeTimeout, boolean sslEnabled, Map<String, Object> headers, Map<String, Object> parameters) {
+                this(timeout, sslEnabled, headers, parameters);
+                this.connectTimeout = connectTimeout;
+                this.readTimeout = readTimeout;
+                this.writeTimeout = writeTimeout;
+            }
+
             public long getTimeout() {
                 return timeout;
+            }
+
+            public long getConnectTimeout() {
+                return connectTimeout < 0 ? timeout : connectTimeout;
+            }
+
+            public long getReadTimeout() {
+                return readTimeout < 0 ? timeout : readTimeout;
+            }
+
+            public long getWriteTimeout() {
+                return writeTimeout < 0 ? timeout : writeTimeout;
+            }
+
+            /**
+             * Overrides the connect timeout only. Like every other setting it counts only if it
+             * is made before the manager for the URL is first created.
+             */
+            public ConfigureData setConnectTimeout(long connectTimeout) {
+                this.connectTimeout = connectTimeout;
+                return this;
+            }
+
+            /**
+             * Overrides the read timeout only, with the same timing rule as setConnectTimeout.
+             */
+            public ConfigureData setReadTimeout(long readTimeout) {
+                this.readTimeout = readTimeout;
+                return this;
+            }
+
+            /**
+             * Overrides the write timeout only, with the same timing rule as setConnectTimeout.
+             */
+            public ConfigureData setWriteTimeout(long writeTimeout) {
+                this.writeTimeout = writeTimeout;
+                return this;
             }
 
             public boolean isSslEnabled() {
